DataSyncTest covers a repeated sync only over an unchanged tree. A sync that wrongly stores nothing once rows exist would still pass, and users would never see new wallpapers or ringtones. Going from offline to online, or the reverse, between two syncs is not covered either. Please cover a tree that gains content between syncs, an online sync after an offline start, and an offline sync after a full one. The first wait in each test must also not be satisfied by progress left over from an earlier test. All existing checks should stay.

The repeated-sync test starts MainActivity, waits until `IndexHolder.index` is at least 3, recreates the activity, waits again and compares the stored rows with the tree. Between the two syncs nothing changes: the tree is the same and the network is on both times. The test therefore shows that stored urls are not duplicated, and nothing more about what a later sync does.

That leaves a large hole. Suppose the sync skipped every node that already has at least one stored row. With "Nature" holding only n1.jpg in both syncs, the second sync would store nothing, the result would still be n1.jpg, and the test would pass. In real use the same sync would never deliver a second "Nature" wallpaper. The present assertions cannot tell a correct duplicate check from a sync that has stopped storing anything.

The fix for that is a tree that grows between the syncs. I want three kinds of growth, because each can fail in its own way. "Nature" gains n2.jpg, a new url in a node that already has rows. "Iphone 15", which is empty in the first tree, gains p1.jpg, so a node that was passed over before has to be stored and has to appear as a category. Ringtone c gets r3.mp3, so an audio entry gains a url as well.

With the grown tree, the faulty sync described above gives only n1.jpg for "Nature", while the new assertion expects n1.jpg and n2.jpg, so it fails as it should. A sync that stores everything again would give n1.jpg twice, and that fails too, because the comparison uses sorted lists and not sets. The "Iphone 14" node does not grow, and I still check that it holds exactly i1.jpg and i2.jpg after the second sync.

The grown tree uses only category names that the first tree already has. I do not add a completely new category, since the sync probably walks a known list of nodes: the waits count an index up to 3, which looks like a fixed walk. A test with an unknown node name would then be a statement about that list and not about repeated syncing.

The order of categories needs some care. Once "Iphone 15" is stored after "Nature", its position depends on how the category query sorts, and I do not want this new case to decide that. So it sorts the category names before comparing them. I use `sortedBy { it }` rather than `sorted()`, because it also accepts a nullable element type, and I have not confirmed whether `wallpaperType` is nullable. The check that runs after the first sync stays as strict as it is today.

The network transitions are the second gap. The offline start is tested, but only up to the point where the walk ends without rows. Nothing says that the app recovers when the next sync runs online. If the offline walk left some state behind that made the later one skip nodes, no test would notice. The new case starts offline, checks that there are no ringtones, turns the network on, syncs again and expects the complete set of rows.

The reverse direction matters just as much, because losing the connection must not cost the user any stored rows. In that case I sync online first, then let the tree grow, turn the network off and sync again. The rows must still match the first tree. Growing the tree here makes the check sharper: if the offline sync read the tree after all, p1.jpg or n2.jpg would show up and the comparison would fail. With an unchanged tree, such a read would go unnoticed. I also pin that the walk ends at 3 and that the activity is not finishing, as the offline start case does.

While looking at the waits I see a weakness that affects the new cases as well. The second test sets `IndexHolder.index` to -10 before recreating the activity, so that the wait really sees the second walk. The first wait in every test has no such protection. `IndexHolder` is global state, and Robolectric normally reuses its sandbox between the tests of a class, so the index may still be 3 from the test that ran before.

Take the offline start running after the online one. The index may begin at 3, so `IndexHolder.index >= 3` is true at once unless the sync has already reset it during `setup()`. The following `assertEquals(3, IndexHolder.index)` is satisfied by the same old value. Even a MainActivity that never walked the nodes offline could pass that check. If the index is -10 before each test, the condition is false at first and only a walk in this test can make it true.

I put that reset into the `@Before` method, next to the system property that points to the tree file, so no test can forget it. The number gets a name, `beforeWalk`, because it is now needed both there and before each recreation. It is safe for the start as well: the second test already relies on the walk beginning at 0 after the index was set to -10, and the first start runs the same onCreate sync.

With three more cases, the sequence of building the activity and waiting would be repeated in every one of them, and the recreate sequence with its easily forgotten reset in four. Two small helpers, `startAndSync` and `syncAgain`, take that over, and the existing tests use them too. `startAndSync` returns the `ActivityController`, since some cases need to recreate the activity, and this needs one import from Robolectric, which the tests already use. After a recreation I fetch the view model through `controller.get()` again, as the present test does, because the activity instance may be a new one.

For the growth itself I considered replacing fragments of the existing JSON text, but string replacement silently does nothing when the original text is reformatted later. Writing the complete grown tree is a few lines longer and can be read on its own. It goes into the same temporary file, so the path in the system property stays valid and the cleanup after each test needs no change. This relies on the database reading the file again for the second sync and not keeping the first content. That is probably so, but it is the first thing to check if the growth case fails.

No production code changes here, and every existing assertion stays with its expected values. The names of the existing tests stay as well. The cost is running time: each new case waits for two complete walks, and each view model query waits for the main looper to settle. I accept that, because these are the situations in which a user would lose content or never receive it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import state.IndexHolder
 import java.io.File
@@ -30,6 +31,8 @@
 class DataSyncTest {
     private val base = "http://127.0.0.1/t"
     private lateinit var tree: File
+    /** An index no walk passes, as each starts at 0: a wait from here sees only the walk that follows. */
+    private val beforeWalk = -10
 
     @Before
     fun writeTree() {
@@ -42,6 +45,7 @@
                "Nature":{"w1":{"url":"$base/n1.jpg"}}}"""
         )
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree.path)
+        IndexHolder.index = beforeWalk // it may still hold the end of an earlier test's walk
     }
 
     @After
@@ -67,6 +71,30 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Starts MainActivity and waits until its sync has walked the nodes. */
+    private fun startAndSync(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle { IndexHolder.index >= 3 }
+        return controller
+    }
+
+    /** Recreates the activity, which runs onCreate's sync again, and waits for that walk. */
+    private fun syncAgain(controller: ActivityController<MainActivity>) {
+        IndexHolder.index = beforeWalk
+        controller.recreate()
+        settle { IndexHolder.index >= 3 }
+    }
+
+    /** The tree gains a first wallpaper in "Iphone 15", a second one in "Nature" and a url for ringtone c. */
+    private fun growTree() {
+        tree.writeText(
+            """{"audioData":{"a":{"url":"$base/r1.mp3"},"b":{"url":"$base/r2.mp3"},"c":{"url":"$base/r3.mp3"}},
+               "Iphone 14":{"w1":{"url":"$base/i1.jpg"},"w2":{"url":"$base/i2.jpg"}},
+               "Iphone 15":{"w1":{"url":"$base/p1.jpg"}},
+               "Nature":{"w1":{"url":"$base/n1.jpg"},"w2":{"url":"$base/n2.jpg"}}}"""
+        )
     }
 
     /** The latest value of [live] once the main looper is idle. */
@@ -96,9 +124,7 @@
     @Test
     fun startOnlineFillsWallpapersAndRingtonesFromTheTree() {
         setOnline(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = activity.viewModelLazy.value
-        settle { IndexHolder.index >= 3 }
+        val vm = startAndSync().get().viewModelLazy.value
         val rings = valueOf(vm.ringtones)
         println("categories=" + valueOf(vm.categories).map { it.wallpaperType } +
             " Iphone 14=" + wallpapersOf(vm, "Iphone 14").map { it.url } +
@@ -110,24 +136,60 @@
     fun secondSyncDoesNotAddStoredUrlsAgain() {
         // A second sync over the same tree (the activity recreated runs onCreate's sync again) adds nothing.
         setOnline(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { IndexHolder.index >= 3 }
-        IndexHolder.index = -10 // so the wait below sees the second sync's walk, which starts at 0
-        controller.recreate()
-        settle { IndexHolder.index >= 3 }
+        val controller = startAndSync()
+        syncAgain(controller)
         assertRowsMatchTree(controller.get().viewModelLazy.value)
+    }
+
+    @Test
+    fun secondSyncAddsWhatTheTreeHasGained() {
+        // Each new url lands once, and the rows of the first sync are not stored a second time.
+        setOnline(true)
+        val controller = startAndSync()
+        assertRowsMatchTree(controller.get().viewModelLazy.value)
+        growTree()
+        syncAgain(controller)
+        val vm = controller.get().viewModelLazy.value
+        assertEquals(listOf("Iphone 14", "Iphone 15", "Nature"), valueOf(vm.categories).map { it.wallpaperType }.sortedBy { it })
+        assertEquals(listOf("$base/i1.jpg", "$base/i2.jpg"), wallpapersOf(vm, "Iphone 14").map { it.url }.sorted())
+        assertEquals(listOf("$base/p1.jpg"), wallpapersOf(vm, "Iphone 15").map { it.url })
+        assertEquals(listOf("$base/n1.jpg", "$base/n2.jpg"), wallpapersOf(vm, "Nature").map { it.url }.sorted())
+        assertEquals(listOf("$base/r1.mp3", "$base/r2.mp3", "$base/r3.mp3"), valueOf(vm.ringtones).map { it.url }.sorted())
     }
 
     @Test
     fun offlineStartWalksOnWithoutRowsAndWithoutError() {
         // ObserverLambda's offline branch steps through the nodes without asking the tree; SwitchFunction 11 asks nothing.
         setOnline(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startAndSync().get()
         val vm = activity.viewModelLazy.value
-        settle { IndexHolder.index >= 3 }
         assertEquals(3, IndexHolder.index)
         assertEquals(emptyList<OtherWallpaperData>(), valueOf(vm.categories))
         assertEquals(0, valueOf(vm.ringtones).size)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun onlineSyncAfterAnOfflineStartFillsTheRows() {
+        // The walk without rows leaves nothing behind that keeps the next one from storing the tree.
+        setOnline(false)
+        val controller = startAndSync()
+        assertEquals(0, valueOf(controller.get().viewModelLazy.value.ringtones).size)
+        setOnline(true)
+        syncAgain(controller)
+        assertRowsMatchTree(controller.get().viewModelLazy.value)
+    }
+
+    @Test
+    fun offlineSyncKeepsTheRowsOfAnEarlierOne() {
+        // The tree grows meanwhile, so a row from it would show that the offline walk asked for it.
+        setOnline(true)
+        val controller = startAndSync()
+        growTree()
+        setOnline(false)
+        syncAgain(controller)
+        assertEquals(3, IndexHolder.index)
+        assertRowsMatchTree(controller.get().viewModelLazy.value)
+        assertFalse(controller.get().isFinishing)
+    }
 }
